When the system cuts the location job short, it is never retried, so background work stays off until something schedules it again. Let whoever schedules the job opt in to a retry through a boolean job extra, "reschedule_on_stop". Jobs without it must behave as today.

The scheduler calls onStopJob when it has to end a job early, for example because a constraint is no longer met, and the return value decides whether the job is retried. At present the method posts its teardown and then returns a literal false, so every one-off job that is interrupted is gone, whatever the app that scheduled it would have preferred. The scheduling side has no way to express that preference.

Returning true for everyone would be the shortest answer, but it would alter jobs that rely on being dropped. Looking at the stop reason is another option, but that is only available on newer platform releases and would still be the service deciding for the app. The job's extras already travel with JobParameters and are set per job, so they suit a per-job choice. A public constant for the key spares schedulers from retyping the string, and a small private helper does the lookup.

The lookup has to happen directly in onStopJob and not in the posted task, because the scheduler needs the answer as soon as the method returns. JobParameters always supplies an extras bundle, empty if none was set, so the false default covers a missing key. With empty extras the result is false before and after. With reschedule_on_stop set to true, the present code returns false and the new code returns true, which makes the scheduler retry under the job's own backoff settings. With the key explicitly false, the result is still false. A periodic job keeps its period when the answer is false, so the extra matters mostly for one-off jobs.

The teardown is still posted either way, since the job has to stop regardless of a later retry. The comment about the return value has to change, because false is no longer the only answer. A test should pin three cases with the feature enabled: key absent, key false and key true, expecting false, false and true from onStopJob.

@@ -20,6 +20,12 @@
 public class LocationJobService extends JobService {
 
     private static final String TAG = Logger.tagFor(LocationJobService.class);
+
+    /**
+     * Boolean job extra that whoever schedules the job may set to true to have it retried, under
+     * the job's own backoff criteria, after the system stops it early. Absent means false.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
 
     /**
      * Set only by the start task and then read by the stop task and uncaughtException, so stop
@@ -96,8 +102,16 @@
                 }
             }
         });
-        // False asks the scheduler not to reschedule the stopped job.
-        return false;
+        // True asks the scheduler to retry the stopped job; false, the default, asks it not to.
+        return shouldRescheduleOnStop(jobParameters);
+    }
+
+    /**
+     * Reads the choice from the job's extras. It is called directly from onStopJob, as the
+     * scheduler needs the answer when that callback returns.
+     */
+    private static boolean shouldRescheduleOnStop(final JobParameters jobParameters) {
+        return jobParameters.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
     }
 
     private void uncaughtException(final Throwable throwable, final JobParameters jobParameters) {
